When the mob teleports towards a player and the computed spot is not a valid place to stand, it falls back to the player's height at the new X and Z without checking anything there. It can end up inside a wall, buried in the ground, or hanging over a drop, and it often suffocates or gets stuck. The teleport should only land where the mob fits and has something under its feet. Nearby heights and shorter steps towards the player should be tried first. If nothing fits, it should stay put and try again soon instead of waiting a full cooldown.

Today the approach step in performAgonyAI works like this. When the mob is not in stalker mode and the cooldown has reached zero, it sets moveCooldownTicks to 40. It takes the vector from its own position to the player's, caps that vector at 5 blocks and adds it to its position to get newPos. It then checks the single block at newPos. If that block is air and the one below it is not, it teleports to newPos exactly. Otherwise it teleports to newPos.x, targetPlayer.getY(), newPos.z.

That second branch is the weakness. The fallback is never checked at all. The block at the player's height in that column can be stone, a tree trunk or the inside of a wall, and the mob is placed there anyway. The first branch is weak too, only less so. It looks at one block at the feet and says nothing about the rest of the bounding box. A mob taller than one block can pass the check and still overlap the ceiling of a low corridor. The result is a mob that suffocates, gets wedged into terrain, or drops off a ledge.

Here is a concrete case. The mob stands at (0, 64, 0) on flat ground and the player stands at (12, 64, 0). There is a two-block wall at x = 5 with solid blocks at (5, 64, 0) and (5, 65, 0). The step is 5, so newPos is (5, 64, 0), and the block there is not air. The fallback teleports to (5, 64, 0) because the player's Y is 64, which puts the mob straight into the wall. Every 40 ticks it tries again from inside the wall.

What I want is a search for a landing spot that is actually free. I will split it into two private helpers next to performAgonyAI. findLandingSpot walks candidate positions and returns the first one that works, or null. canStandAt decides whether a single candidate is acceptable. Keeping them private means BlackmanEntity, which overrides performAgonyAI, sees no new API and nothing it relies on changes.

canStandAt keeps the spirit of the existing test: the block at the feet must be air and the block below must not be. On top of that it moves the entity's current bounding box to the candidate position with getBoundingBox().move, using the difference from getX(), getY() and getZ(). It then asks level().noCollision(this, box). That catches ceilings, neighbouring blocks the box spills into and other hard colliders, and it uses the entity's real size instead of assuming one block. It needs AABB from net.minecraft.world.phys, so I add that import next to Vec3.

The order in which findLandingSpot tries candidates matters, because it decides how close the new behaviour stays to the old one. For each step length it first tries newPos itself, so when the old first branch would have succeeded, the result is the same point unless the box collides. Next it tries the player's Y in the same column, which is the old fallback but now checked. Then it scans the block heights around newPos, one above and one below, then two, up to LANDING_SEARCH_HEIGHT, which I set to 3. Checking upward first at each distance lets the mob climb onto a low obstacle rather than drop into a hole when both would fit. Those scanned candidates land on whole block heights, which is where a floor made of full blocks has its top surface.

If no height in that column fits, the step is shortened by one block and the search repeats, until the step would fall below 1. I considered a search sideways around newPos instead. Shortening along the line towards the player keeps the movement looking like an approach, and it is usually enough: in front of a wall, the ground just before it is normally free. The loop condition is step >= 1.0D, so a 5-block step tries 5, 4, 3, 2 and 1, and a 2.5-block step tries 2.5 and 1.5.

When nothing is found, the mob does not move. Setting the usual 40-tick cooldown in that case would leave it idle for two seconds in a spot where the player may be walking away. So a failed search sets moveCooldownTicks to RETRY_COOLDOWN_TICKS, which is 10, and only a successful teleport sets 40. The 40 therefore moves from before the vector maths into the success branch. Its value does not change, and a successful teleport still waits 40 ticks, because the cooldown decrement above the teleport is untouched.

Back to the wall example under the new lines. Step 5 gives newPos (5, 64, 0). The feet block is solid, so that fails. The player's Y is also 64, same result. The scan then tries 65, which is solid, then 63, which is ground, then 66. At 66 the feet block is air and (5, 65, 0) below is solid, so if the box fits there the mob lands on top of the wall at (5, 66, 0). If the wall were ten blocks high, every height within 3 of 64 in that column would fail. The search would go on to step 4 at (4, 64, 0), where the ground is open. It lands there as long as the box clears the wall, which is probably the case for a narrow mob.

Here is a second case. The mob and player are on open flat ground 12 blocks apart, so newPos is (5, 64, 0) and that block is air over solid ground. The old code teleports to (5, 64, 0). The new code does the same on its first candidate, because the box is clear. On open terrain the behaviour does not change, and that is the common case.

There are a few edge cases. A zero-length direction cannot reach this code: distance at or below 2 switches on stalker mode, and teleports only happen outside it. So distToMove is always above 2, and the step loop always runs at least twice. The player's-Y candidate can equal newPos.y when both stand at the same height. Trying it twice only costs one more check. Fractional heights such as a player standing on a slab at 64.5 still go through the same isAir test on the feet block, so the column scan is what finds a spot in that case. The worst cost per attempt is 5 steps times 8 candidates, with a collision query each. That is cheap at a rate of one attempt every 10 or 40 ticks per mob.

The comments have to follow. The header says the mob closes in by teleporting up to 5 blocks every 40 ticks. It now also needs to say that it lands only on a free spot and retries after 10 ticks when there is none. The comment over the height check describes the old snapping to the player's Y and becomes false, so it is replaced by a description of the search. The step comment says a player 3 blocks away is reached by the full 3, landing on the player's position. I keep that example and add that shorter steps are tried when the full one has no free spot. The comment about the cooldown running down while stalking stays true as it is.

A test should pin down a few things. On flat open ground the landing point is exactly newPos and the cooldown becomes 40. In front of a two-high wall the mob ends up on top of it. In front of a tall wall it ends up at a shorter step on the near side. In a fully enclosed spot with no free candidate the position is unchanged and moveCooldownTicks is 10. In none of these cases should the mob's bounding box overlap a solid block after the teleport.

@@ -1,6 +1,8 @@
 /*
  * Drives a hostile mob with zero movement speed that closes in on the nearest player within 50
- * blocks by teleporting up to 5 blocks every 40 ticks. It deals 999 damage once the player has
+ * blocks by teleporting up to 5 blocks every 40 ticks. A teleport only lands where the mob's box
+ * is free and the block under its feet is not air; when no such spot is found on the way to the
+ * player, it stays put and tries again after 10 ticks. It deals 999 damage once the player has
  * stayed within 2 blocks for 80 ticks. tick runs on both sides: on the client it starts a looping
  * sound once, and on the server it counts down an optional lifetime and then runs performAgonyAI,
  * which subclasses can override. The lifetime is kept in the entity's save data.
@@ -22,9 +24,16 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class AgonyEntity extends Monster {
+
+    /** Cooldown after a teleport attempt that found no free spot to land on. */
+    private static final int RETRY_COOLDOWN_TICKS = 10;
+
+    /** How many blocks above and below the computed height are searched for a place to stand. */
+    private static final int LANDING_SEARCH_HEIGHT = 3;
 
     /**
      * -1 means no lifetime: only positive values count down, so zero or a negative value never
@@ -142,29 +151,24 @@
                 this.moveCooldownTicks--;
             } else {
                 if (!this.isInStalkerMode) {
-                    this.moveCooldownTicks = 40;
-
                     Vec3 currentPos = this.position();
                     Vec3 targetPos = targetPlayer.position();
                     Vec3 direction = targetPos.subtract(currentPos);
 
                     // The step is capped at 5: a player 12 blocks away is approached by 5 blocks,
                     // while one 3 blocks away is reached by the full 3, landing on the player's
-                    // position.
+                    // position. When the full step has no free spot, shorter steps are tried.
                     double distToMove = Math.min(5.0D, direction.length());
-                    Vec3 moveVector = direction.normalize().scale(distToMove);
-
-                    Vec3 newPos = currentPos.add(moveVector);
-
-                    BlockPos groundPos = BlockPos.containing(newPos.x, newPos.y, newPos.z);
-
-                    // The computed height is kept only if the target block is air and the block
-                    // under it is not; otherwise Y snaps to the player's Y, keeping the new X and
-                    // Z.
-                    if (this.level().getBlockState(groundPos).isAir() && !this.level().getBlockState(groundPos.below()).isAir()) {
-                        this.teleportTo(newPos.x, newPos.y, newPos.z);
+
+                    Vec3 landing = this.findLandingSpot(currentPos, direction, distToMove, targetPlayer.getY());
+
+                    if (landing != null) {
+                        this.moveCooldownTicks = 40;
+                        this.teleportTo(landing.x, landing.y, landing.z);
                     } else {
-                        this.teleportTo(newPos.x, targetPlayer.getY(), newPos.z);
+                        // Nowhere to stand on the way to the player: stay put and retry soon
+                        // instead of waiting a full cooldown.
+                        this.moveCooldownTicks = RETRY_COOLDOWN_TICKS;
                     }
                 }
             }
@@ -173,4 +177,54 @@
             this.isInStalkerMode = false;
         }
     }
+
+    /**
+     * Looks for a place to stand along the line towards the player. The full step is tried first,
+     * then steps one block shorter each time while the step is at least 1 block. For each step the
+     * computed height is tried first, then the player's height in the same column, then whole
+     * block heights above and below the computed one, up to LANDING_SEARCH_HEIGHT away, upwards
+     * first. Returns null when no candidate is free.
+     */
+    private Vec3 findLandingSpot(Vec3 currentPos, Vec3 direction, double distToMove, double playerY) {
+        Vec3 unit = direction.normalize();
+
+        for (double step = distToMove; step >= 1.0D; step -= 1.0D) {
+            Vec3 newPos = currentPos.add(unit.scale(step));
+
+            if (this.canStandAt(newPos.x, newPos.y, newPos.z)) {
+                return newPos;
+            }
+
+            if (this.canStandAt(newPos.x, playerY, newPos.z)) {
+                return new Vec3(newPos.x, playerY, newPos.z);
+            }
+
+            int baseY = BlockPos.containing(newPos.x, newPos.y, newPos.z).getY();
+            for (int offset = 1; offset <= LANDING_SEARCH_HEIGHT; offset++) {
+                if (this.canStandAt(newPos.x, baseY + offset, newPos.z)) {
+                    return new Vec3(newPos.x, baseY + offset, newPos.z);
+                }
+                if (this.canStandAt(newPos.x, baseY - offset, newPos.z)) {
+                    return new Vec3(newPos.x, baseY - offset, newPos.z);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the block at the feet is air, the block under it is not, and the entity's
+     * bounding box moved to the given position does not collide with anything.
+     */
+    private boolean canStandAt(double x, double y, double z) {
+        BlockPos feetPos = BlockPos.containing(x, y, z);
+
+        if (!this.level().getBlockState(feetPos).isAir() || this.level().getBlockState(feetPos.below()).isAir()) {
+            return false;
+        }
+
+        AABB box = this.getBoundingBox().move(x - this.getX(), y - this.getY(), z - this.getZ());
+        return this.level().noCollision(this, box);
+    }
 }
